When a fault part's element has no generated type data in its schema index, or the part has no element at all, building the fault class fails with a bare NullPointerException. The failure should name the fault type and the missing element, so a broken WSDL can be diagnosed.

In generateCode the detail class name comes from one chained expression. It asks the part's schema index for the type data of the part's element QName, then calls getName() on the result. If the index has nothing for that QName, the lookup probably returns null. The chained getName() then throws a NullPointerException with no message. The same probably happens when the part has no element name, for example a part declared by type rather than by element. The comment above the lookup already states the requirement: the element must have type data. Nothing enforces it, and nothing reports it in a useful way.

I want the failure to explain itself but keep its type, so I use Objects.requireNonNull with a message supplier. That is still a NullPointerException, so any caller that catches or expects one sees the same type as before. Only the text is new. The supplier form builds the message only on failure, so the normal path costs nothing. It also keeps the chained style and lets the compiler infer the type data's type. That avoids declaring a local of a type this class does not otherwise import. Adding explicit if blocks with IllegalStateException would change the exception type that callers get today, so I avoid that.

There are two checks. The first checks the element name itself, because a missing element and a missing type data entry have different causes and deserve different messages. The second checks the lookup result. Both messages include getName(), the fault type name that is already used for the internal name. The element QName is printed through its toString. The only other changes are the java.util.Objects import and the longer comment above the lookup. The success path produces exactly the same bytecode.

Take a fault type named ns.MyFault whose part element {urn:x}Detail has no type data. Today the failure is a NullPointerException without a message at the getName() call. With the new checks it becomes a NullPointerException reading "Fault type ns.MyFault has no type data for its detail element {urn:x}Detail". A test should pin both messages: one part without an element name, and one with an unindexed element.

@@ -15,6 +15,7 @@
 import gw.xml.ws.WsdlFault;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
@@ -48,8 +49,13 @@
     String internalName = getInternalName(TypeRef.parse(getName()));
     String faultName = Type.getInternalName(WsdlFault.class);
     // The part's element must have type data in its schema index, because its class name is the
-    // type of the detail.
-    String detailName = getInternalName(TypeRef.parse(_part.getSchemaIndex().getTypeDataByXmlSchemaElementQName(_part.getElementName()).getName()));
+    // type of the detail. Either gap fails with a message naming the fault type and the element,
+    // rather than a bare NullPointerException.
+    Objects.requireNonNull(_part.getElementName(),
+        () -> "Fault type " + getName() + " has a part without an element, so it has no detail class");
+    String detailName = getInternalName(TypeRef.parse(Objects.requireNonNull(
+        _part.getSchemaIndex().getTypeDataByXmlSchemaElementQName(_part.getElementName()),
+        () -> "Fault type " + getName() + " has no type data for its detail element " + _part.getElementName()).getName()));
     ClassWriter cw = newClassWriter();
     cw.visit(V1_8, ACC_PUBLIC + ACC_FINAL + ACC_SUPER, internalName, null, faultName, null);
     defineGeneratedAnnotation(cw);
